When the leads list is in edit mode, the label says "Done". Pressing the device Back button then closes the whole screen instead of ending editing. Users expect Back to leave edit mode first, the same as tapping "Done", and to close the screen only on a second press. Outside edit mode, and while the Edit item is hidden, Back should behave exactly as it does today.

Today edit mode lives in two places. The activity holds `isDone`, which `onPrepareOptionsMenu` turns into the "Edit" or "Done" title. The fragment holds its own editing state and is flipped through `editListener.toggleEdit()`. The only way back out of edit mode is the EDIT branch of `onOptionsItemSelected`. That branch flips `isDone`, invalidates the menu and forwards `toggleEdit` to the listener. Nothing handles Back. So with `isDone` true, Back falls through to the default activity behaviour and the screen closes while still in edit mode.

I want the Back path to do exactly what tapping "Done" does, so the two cannot drift apart. I will move the body of the EDIT branch into one private method that flips `isDone`, calls `invalidateOptionsMenu()` and notifies `editListener` if it is set. The menu handler and a new `onBackPressed` override will both call it. I could also send Back through `onOptionsItemSelected` with a fabricated item, but that method wants a real `MenuItem`, and building one is awkward. Copying the three statements into `onBackPressed` would leave two copies that must stay in step. The shared method is the smallest honest option. The comment in the EDIT branch says the label "flips here". It will move with the code so that it stays true.

The condition for intercepting Back needs care. `isDone` alone is not enough. `showEdit(false)` sets `toShowEdit` to false, and `isDone` is only cleared when `onPrepareOptionsMenu` next runs. For a moment `isDone` can therefore still be true while the Edit item is hidden. In that state the user sees no edit mode, so Back should close the screen as usual. The override will intercept only when both `isDone` and `toShowEdit` are true, and otherwise call `super.onBackPressed()`. When `editListener` is null, which happens before `onCreatePane` has run, the helper still flips the label and does not crash, just as the menu path behaves today.

Two examples. With `isDone` true and `toShowEdit` true, Back today finishes the activity. With the new override it sets `isDone` to false, invalidates the menu so the title goes back to "Edit", and calls `toggleEdit` on the fragment, and the activity stays open. A second Back press then sees `isDone` false and finishes the activity as before. With `isDone` false, or with `toShowEdit` false, Back goes straight to `super.onBackPressed()`, so nothing changes there.

A test can start the activity, select the EDIT item and then press Back. It should assert that the activity is not finishing, that `isDone` is false again, and that the fragment received a second `toggleEdit`. A second Back press should then finish the activity. Another case should call `showEdit(false)` after entering edit mode and check that a single Back press finishes the screen. Probably `MyShowSinglePaneBaseActivity` does not override `onBackPressed` itself. If it does, calling `super` keeps whatever it does.

@@ -74,12 +74,7 @@
 			startActivity(homeIntent);
 			return true;
 		}else if(item.getItemId() == EDIT){
-			// The label flips here and `onPrepareOptionsMenu` applies it after the invalidate.
-			isDone = !isDone;
-			invalidateOptionsMenu();
-			if(editListener != null){
-				editListener.toggleEdit();
-			}
+			toggleEditMode();
 			return true;
 		}
 
@@ -121,4 +116,27 @@
 	public void toggleEdit() {	
 	}
 
+	/**
+	 * Shared by the Edit item and Back, so both leave edit mode the same way.
+	 */
+	private void toggleEditMode() {
+		// The label flips here and `onPrepareOptionsMenu` applies it after the invalidate.
+		isDone = !isDone;
+		invalidateOptionsMenu();
+		if(editListener != null){
+			editListener.toggleEdit();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the list is in edit mode, Back leaves edit mode instead of closing the screen.
+		// A hidden Edit item means edit mode is not shown, so Back behaves as usual then.
+		if(isDone && toShowEdit){
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
